The oral medicine list cannot be narrowed by typing. The adapter inherits filtering from ArrayAdapter, but running that filter leaves every row on screen, because the rows are always taken from the full list. Someone with many medicines has to scroll through all of them.

Filtering the adapter should show only the medicines whose names contain every typed word, in any order and ignoring case, and blank text should bring everything back. Positions must refer to the rows on display. Ticks on hidden medicines must survive, and an adapter that is never filtered must behave as it does today.

The adapter extends ArrayAdapter, so it already has a getFilter method that looks usable, but it does nothing useful here. The superclass filter narrows the superclass's own list reference, while this class keeps the caller's list in items and answers getCount with items.size() and getItemAt with items.get(position). getView reads its row from items as well. A filter run therefore finishes, reports a match count and triggers a redraw, and the redraw shows exactly the same rows.

Take a list holding "Metformin 500", "Glimepiride 2" and "Acarbose 50". Filtering on "met" today leaves getCount at 3, and getItemAt(1) still returns Glimepiride. With a separate list of shown rows, the same call gives a count of 1 and getItemAt(0) returns Metformin, while position 1 no longer exists. Filtering on "500 MET" also gives the single Metformin row, since both words occur in its name once case is ignored. Filtering on "50" gives two rows, Metformin 500 and Acarbose 50, in the order the caller supplied.

The simplest repair to consider is letting the superclass filter run and reading rows through the superclass. I decide against it because its matching works from each item's toString and looks only at the start of the text or of a word. I do not know what MedicineItem returns from toString, and the name is what the user reads. A medicine name also tends to carry a strength or a salt, so matching all typed words anywhere in the name suits this list better than a prefix.

Another option is to remove non-matching entries from items itself. That is wrong here, because items is the caller's own list: the constructor stores the reference and passes the same one to super. OralTypeFragment passes in its list along with prefOralList as the checked items, and it probably expects the former to stay complete. So items remains the full data, and a second reference, shownItems, says what is on display.

When no filter text is set, shownItems is the items list itself, not a copy. That matters for compatibility: if a caller changes its list directly, the adapter sees the change at the same moment it does now. The constructor sets this up, so an adapter that is never filtered gives the same count, the same rows and the same positions as before. Only a non-blank filter text creates a new list.

With a filter active, the matches can go stale when the underlying list changes. I recompute them in notifyDataSetChanged, before handing over to super. The superclass methods that add, remove or sort work on the same list object and notify by default, so the shown rows follow them. It also means the shown list is only ever replaced together with a notification, which a ListView insists on: it throws if the adapter's count changes without one. Ticking a row also calls notifyDataSetChanged, so each tick repeats the match, which is cheap for a list of medicines.

Filter does its performFiltering step on a worker thread. Walking items there could collide with the main thread changing the list, so I use that step only to turn the typed text into lower-case words. The matching itself happens in publishResults, by way of notifyDataSetChanged, on the main thread where the list is drawn. The count in the results is then filled in from shownItems, because Filter passes it to any completion listener after publishResults returns.

Ticks need no special treatment. The checked items live in their own list, and clicking a row toggles the item there, not a position. Narrowing the rows touches neither that list nor its contents, so a medicine ticked before filtering is still ticked when the filter is cleared, and a row ticked while filtered is recorded like any other.

Positions have to agree across the class. getPosition is inherited and searches the superclass's full list, so under a filter it would return an index that getItemAt resolves to a different medicine, or to none. I override it to search shownItems. For Acarbose under the filter "aca" it then returns 0, where the inherited version would return 2. A medicine that is filtered out gives -1, the usual answer for an item that is absent. Inserting at an index through the superclass still refers to the full list, which is reasonable for an operation on the data.

A few inputs deserve care. Null, empty or whitespace-only text produces no words, which restores the full list. A name that is null counts as empty text, so it matches nothing under a filter but does not crash the refresh. I lower-case with Locale.ROOT on both sides, because a Turkish device locale would otherwise turn the capital I in a medicine name into a dotless letter that a typed i does not match. The filter object is created only when first asked for, since constructing one needs a thread with a looper, and an adapter that is never filtered should not gain that requirement.

Tests should pin down the three-row example with "met", "500 MET" and "50", then blank text returning all three rows. They should also check that getPosition and getItemAt agree under a filter, that a ticked but hidden medicine stays in the checked list, that adding a matching medicine while filtered makes it appear, and that the completion listener receives the same number as getCount. The screen still needs an input that passes its text to getFilter; that belongs to the fragment and is a separate step, because nothing in the parameters of the constructor it calls has to change.

@@ -4,6 +4,9 @@
  * OralTypeAdapter$ViewHolder stored as the view's tag. Clicking a row toggles that item in
  * checkedItems and calls notifyDataSetChanged, so every visible row is redrawn with its current
  * check state.
+ *
+ * getFilter narrows the rows to the items whose names contain every typed word. Positions always
+ * refer to the rows on display; the caller's items and checkedItems are not touched by filtering.
  */
 package com.dalverex.h2.revamp.adapter.diaries;
 
@@ -12,14 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dalverex.h2.revamp.model.MedicineItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OralTypeAdapter extends ArrayAdapter {
 	private List<MedicineItem> items;
+	/** The rows on display: items itself until a filter text is set, then only the matches. */
+	private List<MedicineItem> shownItems;
+	/** Lower-case words that a name must all contain; empty when nothing is filtered out. */
+	private String[] filterWords = new String[0];
+	private Filter nameFilter;
 	private int layoutResId;
 	Context context;
 	/**
@@ -33,12 +43,13 @@
 		this.layoutResId = layoutResourceId;
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		this.checkedItems = checkedItems;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MedicineItem item = items.get(position);
+		MedicineItem item = shownItems.get(position);
 		if (convertView == null) {
 			// context must be an Activity or this cast throws; attachToRoot false applies the
 			// parent's layout params without adding the row, which the list does itself.
@@ -70,7 +81,7 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -79,7 +90,71 @@
 	}
 
 	public final MedicineItem getItemAt(int position) {
-		return items.get(position);
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have changed since the last match, so the shown rows are worked out again.
+		shownItems = findShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MedicineItem> findShownItems() {
+		if (filterWords.length == 0) {
+			return items;
+		}
+		List<MedicineItem> matches = new ArrayList<MedicineItem>();
+		for (MedicineItem item : items) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(MedicineItem item) {
+		CharSequence name = item.getName();
+		String lowerName = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	class NameFilter extends Filter
+	{
+		// Runs on a worker thread, so it only splits the text and leaves items alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = (String[]) results.values;
+			OralTypeAdapter.this.notifyDataSetChanged();
+			// Filter hands this count to its listener after this method returns.
+			results.count = shownItems.size();
+		}
 	}
 	
 	class OralTypeItemClickListener implements View.OnClickListener
